IconTextLambda keeps either a value string or a click handler in one untyped field, and a bare slotId number decides how that field is cast at composition time. Building an info row with slotId 3, or any other number outside 0 to 2, therefore succeeds and only fails later with a ClassCastException inside invoke, far from the mistake. Such a slotId should be refused with an IllegalArgumentException that names the bad value, at the moment the lambda is built. What each lambda renders should be known without unchecked casts. Both constructor signatures and all valid rows and buttons must behave as before.

IconTextLambda stands for four composables, and today it tells them apart by two loosely related fields. slotId is an Int and extra is an Any. The first constructor writes 3 and an onClick, and the second writes whatever slotId it is given and a String. Nothing ties the number to the type of extra, so invoke has to cast: to String in branches 0, 1 and 2, and to () -> Unit in the else branch.

The weakness is that the else branch does double duty. It is the button branch, but it also catches every number that the second constructor should never have accepted. The KDoc on that constructor admits as much, since it warns that a value such as 3 ends in a ClassCastException. The error appears when the composer runs the lambda, so the stack trace points at invoke and not at the code that chose the wrong number. The message speaks of a String and a function type and says nothing about slotId.

I want the pairing of composable and payload to be expressed by a type. A private sealed class nested in IconTextLambda, called Content, gets one subclass per composable: Info, AndroidInfo and ProInfo each hold a String, and Action holds the click handler. The first constructor builds an Action, and the second translates slotId into one of the three row types. After that the number is no longer needed, so slotId can stop being a property and remain only a constructor parameter.

A smaller remedy would be a range check in the second constructor, with the two fields left alone. That would move the failure to the right place, but extra would still be an Any, and the else branch would still rely on an unchecked cast being right by convention. Another option is to split the class into one class per composable, but both constructors are public and other code probably calls them, so I keep the class and its signatures. The sealed type is private, so callers do not have to learn anything new.

Two inputs show the difference. With slotId 1 and the value "14", the present code stores the string in extra, and invoke casts it back and calls AndroidInfoRow. The new code stores AndroidInfo("14"), and invoke makes the same AndroidInfoRow call with the same string. With slotId 3 and the value "14", the present constructor returns normally, and invoke then throws a ClassCastException. The new constructor throws an IllegalArgumentException with the message "slotId must be 0, 1 or 2, was 3", and no lambda comes into existence.

That second case is a visible change in one respect. A lambda built with a bad slotId but never invoked does no harm today, whereas it will now fail during construction. I accept this, because the KDoc already tells callers to pass 0, 1 or 2, and a row that can never render is a mistake worth surfacing early. Negative numbers take the same path as 3. It still has to be checked that no caller builds such a lambda and then discards it.

In invoke, the dispatch becomes a when over content. Because content is a private val, each is branch smart-casts it, and the payload can be read without a cast. The four composable calls keep their arguments, including updateChangedFlags(3079) for the rows and updateChangedFlags(433) for the button. With no unchecked cast left, UNCHECKED_CAST can leave the Suppress annotation, while UNUSED_PARAMETER has to stay because both constructors still ignore changed. The header comment and the KDoc describe the old scheme, so both need new wording.

A test should pin down that the second constructor throws an IllegalArgumentException for 3 and for -1, and that the message contains the offending number. It should also construct lambdas with 0, 1 and 2 and confirm that none of them throws. A Compose UI test could then render each of those and check that the label and value appear, and render a lambda from the first constructor and check that a click reaches onClick. That last check matters because the button is now chosen by its type and no longer by being the fallback.

@@ -1,8 +1,8 @@
 /*
  * Packages one of four icon-and-text composables as a (Composer, Int) lambda. The first
- * constructor always sets slotId 3 and stores an onClick for IconActionButton. The second
- * constructor takes slotId from the caller and stores a value string for InfoRow, AndroidInfoRow
- * or ProInfoRow. invoke dispatches on slotId and casts `extra` to what the branch expects.
+ * constructor stores an onClick for IconActionButton. The second constructor maps the caller's
+ * slotId to InfoRow, AndroidInfoRow or ProInfoRow and stores a value string for it. invoke
+ * dispatches on the type of `content`, which carries what the chosen composable needs.
  */
 package com.calravia.app.ui.admin
 
@@ -14,32 +14,42 @@
 import com.calravia.app.ui.representant.ProInfoRow
 import components.AndroidInfoRow
 
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+@Suppress("UNUSED_PARAMETER")
 class IconTextLambda : (Composer, Int) -> Unit {
-    private val slotId: Int
+    /** The composable to emit, together with the one argument that differs between them. */
+    private sealed class Content {
+        class Info(val value: String) : Content()
+        class AndroidInfo(val value: String) : Content()
+        class ProInfo(val value: String) : Content()
+        class Action(val onClick: () -> Unit) : Content()
+    }
+
     private val label: String
-    private val extra: Any
+    private val content: Content
     private val icon: ImageVector
     private val tint: Long
     private val modifier: Modifier
 
     constructor(icon: ImageVector, label: String, tint: Long, modifier: Modifier, onClick: () -> Unit, changed: Int) {
-        this.slotId = 3
         this.icon = icon
         this.label = label
         this.tint = tint
         this.modifier = modifier
-        this.extra = onClick
+        this.content = Content.Action(onClick)
     }
 
     /**
-     * Callers must pass slotId 0, 1 or 2 here. Any other value, such as 3, reaches the else
-     * branch, where the String in `extra` fails the cast to () -> Unit with a ClassCastException.
+     * Callers must pass slotId 0, 1 or 2 here. Any other value, such as 3, has no info row and
+     * is rejected with an IllegalArgumentException.
      */
     constructor(label: String, value: String, icon: ImageVector, tint: Long, modifier: Modifier, changed: Int, slotId: Int) {
-        this.slotId = slotId
+        this.content = when (slotId) {
+            0 -> Content.Info(value)
+            1 -> Content.AndroidInfo(value)
+            2 -> Content.ProInfo(value)
+            else -> throw IllegalArgumentException("slotId must be 0, 1 or 2, was $slotId")
+        }
         this.label = label
-        this.extra = value
         this.icon = icon
         this.tint = tint
         this.modifier = modifier
@@ -48,21 +58,21 @@
     override fun invoke(composer: Composer, i: Int) {
         // The three info rows receive updateChangedFlags(3079) and share the same argument order.
         // The button branch receives updateChangedFlags(433) instead.
-        when (slotId) {
-            0 -> {
-                val value = extra as String
+        when (content) {
+            is Content.Info -> {
+                val value = content.value
                 InfoRow(updateChangedFlags(3079), tint, composer, modifier, icon, label, value)
             }
-            1 -> {
-                val value = extra as String
+            is Content.AndroidInfo -> {
+                val value = content.value
                 AndroidInfoRow(updateChangedFlags(3079), tint, composer, modifier, icon, label, value)
             }
-            2 -> {
-                val value = extra as String
+            is Content.ProInfo -> {
+                val value = content.value
                 ProInfoRow(updateChangedFlags(3079), tint, composer, modifier, icon, label, value)
             }
-            else -> {
-                val onClick = extra as () -> Unit
+            is Content.Action -> {
+                val onClick = content.onClick
                 val keyed = updateChangedFlags(433)
                 IconActionButton(icon, label, tint, modifier, onClick, composer, keyed)
             }
